Broadcasting and registering listeners get slow once many registered listeners have been garbage collected. Each dead weak reference found during a broadcast is removed from the middle of the list on its own, so a burst of collected listeners costs roughly quadratic time. Registering a listener also walks every dead entry and compares against it, and never prunes them, so the list keeps growing between broadcasts. Cleanup of collected listeners should cost one linear pass. Notification order, duplicate detection and the behaviour of listeners that register or broadcast from inside a handler must stay as they are.

Today broadcast walks the listener list backwards from the last index and resolves each WeakReference. A live listener gets handleGenericObjectListener and the loop continues. A cleared reference falls through to listeners.remove(i). On an ArrayList, every such call shifts all later elements down one slot. When many listeners are collected between broadcasts, for example a batch of short-lived views that registered and went away, the broadcast pays one array shift per dead entry. The cost grows with the number of dead entries times the number of live entries above them. Broadcast is the hot path of this class, so that is the place to fix.

addListener has a related cost. Its duplicate scan calls listener.equals(l) on every entry, including entries whose referent is already null. It never drops those entries. So between broadcasts the list only grows. Every later add, and the next broadcast, has to walk through that dead weight again.

The fix I want is to stop removing entries one at a time and compact the list in a single pass. The pass keeps the survivors in their existing order, moves each one down to the next free slot, and then trims the tail with listeners.subList(kept, size).clear(). On ArrayList that tail clear is one range removal. A private helper, purgeCollected, does this. A boolean field, collectedPending, records that some scan has seen a cleared reference. The helper runs only when that flag is set, and it clears the flag again.

The obvious shortcut would be to call removeIf after the broadcast loop, or to purge from addListener whenever it meets a dead entry. Both break reentrancy. A handler may well call addListener or broadcast on the same object while the outer broadcast is still walking the list by index. Right now a reentrant addListener only appends to the end, and the backward loop never revisits indices above i, so that is safe. If addListener compacted the list in the middle of a broadcast, entries below i would shift down. The outer loop would then skip some listeners or hit one twice. So I track nesting with an int field, broadcastDepth. Broadcast increments it before its try and decrements it in a finally. The purge runs only when the depth is back to zero, both at the end of broadcast and in addListener. A nested broadcast can still set collectedPending. Because the flag lives on the object and not in a local counter, the outermost broadcast still does the cleanup even if it saw no dead entries itself.

Putting the decrement and the purge in a finally matters because of the early exits. The loop can return at once when sharedValues is null, and a handler exception is rethrown through unwrap and caught by the outer catch, which passes it to ExceptionMonitor. In the old code, dead entries at indices the loop had already passed were removed before that exception. With the finally, they are still pruned, just in one batch, and the depth counter can never leak upward. The catch still reports the same exception, and the method still returns normally afterwards.

In addListener, the comparison becomes l != null && (l == listener || listener.equals(l)). Skipping null referents avoids a virtual equals call per dead entry. Under the equals contract, equals(null) is false anyway, so the result is the same. The identity test first is a cheap hit for the usual case of re-adding the same lambda or object, which is what the default equals does. After the comparison and the sharedValues break, a null referent sets collectedPending. After the scan, and only when no broadcast is running, the helper compacts the list before the new reference is appended. The sharedValues checks and the early return on a duplicate stay exactly where they were. A rejected duplicate therefore still leaves the list untouched, apart from the pending flag.

An example with a small list makes the order argument concrete. Take three references in the order A, dead, B. Under the old lines, broadcast notifies B, removes index 1 (shifting B down), then notifies A, leaving A, B. Under the new lines, broadcast notifies B, sets the flag at index 1, notifies A, and then the finally compacts to A, B. The notification order and the final list are identical. For the scaling case, take 1000 references where 900 are dead and the 100 live ones sit at the top. The old loop does up to 900 separate removals, each shifting the 100 live entries above it, which is on the order of 90,000 element moves. The new loop does no shifting while it iterates. The compaction reads 1000 slots and writes at most 100.

Another case worth noting: a listener that is collected after the loop has passed it but before the purge. It is simply dropped a little earlier than before, which nobody can observe. A reference that clears between the purge's get() and the set stays in the list until the next pass. That is harmless, because broadcast already tolerates null referents. removeAllListeners still just clears the list. A stale collectedPending afterwards only means one cheap extra purge over an empty or short list.

Nothing outside the class changes. The public methods keep their signatures, and the protected listeners field keeps its type and its ordering. Subclasses that read it between broadcasts will only ever find fewer dead references in it. The class was not thread-safe before, and the new counter and flag follow the same single-threaded assumption.

A test should pin down the reentrancy guarantee, since that is where a naive compaction would go wrong. Register several listeners and drop strong references to some of them. Force collection in a best-effort loop with System.gc() until the weak references clear. Then broadcast with one handler that calls addListener and another that calls broadcast. Every live listener should receive each message exactly once, in last-registered-first order.

A second check should cover the list itself. After the broadcast, the protected listeners field (reachable from a test subclass) should hold only live references. Adding an already-registered listener should still leave the size unchanged. The existing test that adds, broadcasts, clears and broadcasts again should pass without modification.

@@ -11,6 +11,7 @@
     public void broadcast( Object source, Object message)
     {
         String[] sharedValues = getSharedValues();
+        broadcastDepth++;
         try
         {
             for (int i = listeners.size()-1; i >= 0; i--)
@@ -29,13 +30,20 @@
                 catch (Exception e)
                 { throw unwrap(e); }
 
-                // drop references whose listener has been garbage collected
-                listeners.remove(i);
+                // the listener has been garbage collected; its reference is dropped
+                // in one compaction pass once no broadcast is walking the list, so
+                // the loop never pays for shifting the array per dead entry
+                collectedPending = true;
             }
         }
         catch( Exception e) 
         {
           ExceptionMonitor.add(e);
+        }
+        finally
+        {
+          broadcastDepth--;
+          if (collectedPending && broadcastDepth == 0) purgeCollected();
         }
         
         return;
@@ -55,14 +63,19 @@
                 Listener l = r.get();
                 try
                 {
-                  boolean same = listener.equals(l);
+                  boolean same = l != null && (l == listener || listener.equals(l));
                   if (sharedValues == null) return;
                   if (same) return;
                 }
                 catch (Exception e)
                 { throw unwrap(e); }
                 if (sharedValues == null) break;
+                if (l == null) collectedPending = true;
             }
+
+            // drop references whose listener has been garbage collected, unless a
+            // broadcast is walking the list right now and relies on its indices
+            if (collectedPending && broadcastDepth == 0) purgeCollected();
 
             listeners.add( new WeakReference(listener) );
         }
@@ -83,6 +96,12 @@
     }
     
     protected ArrayList<WeakReference<Listener>> listeners = new ArrayList<WeakReference<Listener>>();
+
+    // number of broadcasts currently running on this object (handlers may broadcast again)
+    private int broadcastDepth = 0;
+
+    // set when a reference to a garbage collected listener has been seen and not yet dropped
+    private boolean collectedPending = false;
     
     private static String[] sharedValues;
 
@@ -104,6 +123,30 @@
         return sharedValues;
     }
 
+    /**
+     * Removes every reference whose listener has been garbage collected in a single pass,
+     * keeping the remaining references in their original order.
+     */
+    private void purgeCollected()
+    {
+        collectedPending = false;
+        int kept = 0;
+        for (int i = 0; i < listeners.size(); i++)
+        {
+            WeakReference<Listener> r = listeners.get(i);
+            if (r.get() != null)
+            {
+                if (kept != i) listeners.set(kept, r);
+                kept++;
+            }
+        }
+        if (kept < listeners.size())
+        {
+            listeners.subList(kept, listeners.size()).clear();
+        }
+        return;
+    }
+
     private static Exception unwrap(Exception e) {
         return e;
     }
